Looking up a tool by id reads the forks, issues, pull-request and star counts as longs and narrows them with a plain cast. A stored count above the int range silently wraps to a large negative number, and one below it wraps to a positive number. The UI would then show a nonsense count. Callers should be able to ask for the counts to saturate at the int limits instead. Existing lookups must keep their current behaviour, so the constructor that callers use today still works and still wraps.

In kind 0 the query prepares "SELECT * FROM tools WHERE id = ? LIMIT 1", steps to the first row and builds a ToolEntity. Three count columns, forks, issues and pullRequests, are read with `(int) statement.getLong(...)` under a comment that admits the wrap: 2147483648 becomes -2147483648. Stars is read the same way a few lines further down. The entity constructor takes ints, so the long has to be narrowed somewhere. The only question is what happens when the stored value does not fit, and today the answer is whatever two's-complement truncation produces.

The wanted behaviour is an opt-in choice: keep wrapping by default, or saturate at Integer.MAX_VALUE and Integer.MIN_VALUE. I keep it opt-in because the repository code builds `new FindToolByIdQuery(toolId, 0)` and the database test compares the result with `assertEquals` against a stored tool. Changing the default would quietly change what those lookups return for out-of-range rows. Nothing in this class decides policy for the rest of the program, so the safest choice is to leave the two-argument constructor meaning exactly what it means now.

So I add a boolean field, `clampCounts`, next to `kind` and `value`. I also add a three-argument constructor `(String value, int kind, boolean clampCounts)`, and the existing two-argument constructor delegates to it with false. The field order and the existing public fields stay as they are, and every current call site still compiles and still gets wrapping. The field is public and final like its neighbours, which fits the style of the class.

The narrowing itself moves into one private helper, `narrowCount(long raw)`, which sits next to `rethrow`. When the flag is off it returns `(int) raw`, which is exactly the old cast. When it is on, it returns Integer.MAX_VALUE for anything above that, Integer.MIN_VALUE for anything below that, and the plain cast otherwise. I considered clamping the lower bound at zero because counts ought never to be negative. But that would also change values that fit in an int today, such as a stored -1, and that is a different decision from overflow handling. Saturating at the int range touches only values that cannot be represented, so it is the narrower change.

Four reads switch to the helper: forks, issues, pullRequests and stars. I deliberately leave the boolean columns alone. They also go through `(int) statement.getLong(...) != 0`, and a huge value there could truncate to zero. But they are written as 1 or 0 and they are not counts, so pulling them into this option would blur its meaning. updatedAt stays a long and needs nothing. The comment above the count reads becomes incomplete once the option exists, so I rewrite it. It now says the default still wraps, with the same 2147483648 example, and that with `clampCounts` set the value saturates at either bound.

Some concrete values. A stored forks value of 2147483648 gives -2147483648 today and with the default constructor, and 2147483647 with the flag set. A stored stars value of -3000000000 casts to 1294967296 today, which is a plausible-looking but wrong positive count, and with the flag it becomes -2147483648. A normal value such as 42 is 42 in every mode, because the helper returns the plain cast whenever the value is in range.

The flag only matters to kind 0. Kinds 1, 2, 3 and the default never read counts, so they ignore it, and a caller who sets it on those kinds sees no difference. The helper is an instance method because it reads the field. That is fine because `invoke` runs on the instance, and the try/catch around it still routes any throwable through `rethrow` unchanged.

A test should insert a tool whose forks and stars columns hold values just outside the int range on both sides. It should assert that the two-argument query still returns the wrapped numbers and that the three-argument query with true returns Integer.MAX_VALUE and Integer.MIN_VALUE. It should also confirm that an in-range row compares equal under both, so the existing "nmap" equality check keeps holding.

@@ -29,10 +29,18 @@
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
     public final String value;
+    // When true, kind 0 saturates the count columns at the int range instead of letting the
+    // narrowing cast wrap them. The other kinds read no counts and ignore it.
+    public final boolean clampCounts;
 
     public FindToolByIdQuery(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    public FindToolByIdQuery(String value, int kind, boolean clampCounts) {
         this.kind = kind;
         this.value = value;
+        this.clampCounts = clampCounts;
     }
 
     @Override // Function1
@@ -83,11 +91,13 @@
                             String name = statement.l(nameColumn);
                             String description = statement.l(descriptionColumn);
                             String category = statement.l(categoryColumn);
-                            // Stored as long and narrowed to int. A value above Integer.MAX_VALUE
-                            // would wrap; for example, 2147483648 becomes -2147483648.
-                            int forks = (int) statement.getLong(forksColumn);
-                            int issues = (int) statement.getLong(issuesColumn);
-                            int pullRequests = (int) statement.getLong(pullRequestsColumn);
+                            // Stored as long and narrowed to int. By default a value above
+                            // Integer.MAX_VALUE wraps; for example, 2147483648 becomes -2147483648.
+                            // With clampCounts set it saturates at Integer.MAX_VALUE instead, and a
+                            // value below Integer.MIN_VALUE saturates at Integer.MIN_VALUE.
+                            int forks = narrowCount(statement.getLong(forksColumn));
+                            int issues = narrowCount(statement.getLong(issuesColumn));
+                            int pullRequests = narrowCount(statement.getLong(pullRequestsColumn));
                             // Only the nullable columns are tested with isNull; the NOT NULL text
                             // columns are read directly.
                             String license = statement.isNull(licenseColumn) ? null : statement.l(licenseColumn);
@@ -103,7 +113,7 @@
                             if (!statement.isNull(publishedAtColumn)) {
                                 publishedAt = statement.l(publishedAtColumn);
                             }
-                            int stars = (int) statement.getLong(starsColumn);
+                            int stars = narrowCount(statement.getLong(starsColumn));
                             // The constructor takes the four int counts and the timestamp first,
                             // then the strings, then the two booleans. This order differs from the
                             // column order.
@@ -163,6 +173,20 @@
         }
     }
 
+    // Narrows a stored count to int, wrapping like a plain cast unless clampCounts is set.
+    private int narrowCount(long raw) {
+        if (!this.clampCounts) {
+            return (int) raw;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original throwable is thrown
